The honk-and-flash screen decides which car's invocation status to show only once, when it starts. If no VIN is held at that moment, no status ever appears during that start, even though a VIN that arrives later makes the buttons work. If the user selects another car, the screen keeps reporting the status of the previous one. The status should always belong to the selected car: it should begin once a VIN is known and move along when the selection changes. Starting the screen again should show the current status without leaving several subscriptions running side by side.

The `vin` field is live but the status subscription is not. `loadSelectedVin` observes `getSelectedVin()` and overwrites `vin` on every non-null emission, so the field can change at any time. `invokeHonkAndFlash` reads `vin` once, passes its string to `honkAndFlashInvocationStatus` and observes the flow it gets back. After that, nothing connects a new value of `vin` to the subscription.

Two cases go wrong. In the first, `onStart` calls `loadSelectedVin` and then `invokeHonkAndFlash`, and the comment there admits that no subscription is made while `vin` is null. That order only helps if the VIN is delivered before `loadSelectedVin` returns, which depends on how `observe` dispatches and on whether the source already has a value. If the VIN comes a moment later, `vin?.let` has already been skipped and nothing tries again. In the second case the subscription exists, but it belongs to the car that was selected when it was made.

Take a start where the selection first emits nothing and later emits a VIN whose value is "CAR-A". Under the present lines, `invokeHonkAndFlash` finds null and does nothing, and the later emission only sets `vin`, so the presentable receives no status. With the change, `invokeHonkAndFlash` records in `isStatusRequested` that a status is wanted. When "CAR-A" arrives, it differs from the null held so far, so `followInvocationStatus` subscribes and the presentable gets the current status of "CAR-A".

Now let the selection go from "CAR-A" to "CAR-B" while the screen is running. Today `vin` becomes "CAR-B", but the only status flow being observed is still the one for "CAR-A", so the result shown can belong to a different car than the one just honked. With the change, the job for "CAR-A" is cancelled and a new one collects the flow for "CAR-B". Because that flow is a `StateFlow`, it emits its current value straight away, so the old car's status on screen is replaced without waiting for a new invocation.

The simplest alternative is to call `invokeHonkAndFlash` from the observer in `loadSelectedVin` as it stands. That would leave the "CAR-A" subscription running next to the "CAR-B" one, and both would write to the same presentable. I need something I can cancel, and the present code keeps nothing from `observe`. So I launch the collection in `viewCoroutineScope`, as `getCarName` already does with its own work, and keep the resulting `Job` in `statusJob`. `observe` probably launches in that same scope, since the base class is given one, but that still has to be checked.

Another option is to derive the status from the VIN flow with `flatMapLatest`. It would express the switch neatly, but it needs the concrete flow type of `getSelectedVin()`, and these lines only show that the result can be observed. It would also bypass the `vin` field, which keeps the last VIN when a null is emitted. Hooking into the place where `vin` is assigned preserves that rule: a null selection neither clears the field nor stops the subscription.

The lookups need care, because `getCarName` also calls `loadSelectedVin`. Each such call adds another observer, and it will probably receive the same VIN again. If every emission restarted the subscription, asking for the car's name would present the status a second time for no reason. So the observer compares `newVin.value` with the value held before the assignment and acts only when they differ. The flag covers the opposite situation: a lookup made before the status has been requested fills `vin` but must not start presenting statuses.

An explicit call to `invokeHonkAndFlash` is different, and I let it resubscribe even for the same VIN. Today each call observes the flow again, so a restarted screen gets the current status presented, and that has to keep working. What changes is that the earlier job is cancelled first, so at most one subscription made here is active. One small cost remains: if the VIN changes during a restart and is delivered synchronously, the new car's status may be presented twice, once from the observer and once from `invokeHonkAndFlash`. That is harmless, since both carry the current status of the right car.

I keep the call to `honkAndFlashInvocationStatus` outside the launched block, so it still runs synchronously in the caller as it does now. Only the collection moves into the job. The order in `onStart` stays too, because loading first avoids subscribing to a stale VIN when the new one is available at once. Its comment has to change, since a null `vin` now means waiting, and so does the file header, which says that the status subscription is skipped while the VIN is null.

Tests should use a controllable selection and one `StateFlow` per VIN. They should pin down that a VIN arriving after `onStart` leads to a presented status, and that after a switch to "CAR-B" an update on the "CAR-A" flow no longer reaches the presentable. They should also check that `getCarName` with an unchanged VIN causes no further `present` call, that `getCarName` before any start presents nothing, and that after a second `onStart` one status update is presented exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the honk-and-flash screen: clicks are tracked in analytics and, when a VIN is held,
  * passed as its string to the honk-and-flash or flash action. The vin field is the shared state;
- * loadSelectedVin fills it, and the actions, the status subscription and the name or address
- * lookups read it, skipping their work while it is null. Lookups reload the VIN, launch in the
- * view scope and answer through callbacks, with an empty string when no name or address is
- * available.
+ * loadSelectedVin fills it, and the actions and the name or address lookups read it, skipping
+ * their work while it is null. Lookups reload the VIN, launch in the view scope and answer
+ * through callbacks, with an empty string when no name or address is available. The status
+ * subscription, once requested, follows the field: it starts when a VIN arrives and moves to
+ * the new car when the selection changes.
  */
 package com.galrebex.car.honkandflash
 
@@ -14,6 +15,7 @@
 import com.galrebex.car.locator.domain.usecase.GetCarAddressUseCase
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import selectedvin.GetSelectedVin
@@ -37,6 +39,17 @@
      */
     private var vin: Vin? = null
 
+    /**
+     * Set once the status of the selected car is asked for. Until then, a VIN loaded for a lookup
+     * starts no status subscription.
+     */
+    private var isStatusRequested = false
+
+    /**
+     * The latest status subscription; starting another one cancels it. Null until the first starts.
+     */
+    private var statusJob: Job? = null
+
     override fun onFlashClicked() {
         analytics.trackFlashClicked()
         vin?.let {
@@ -52,10 +65,24 @@
         }
     }
 
-    // Forwards every invocation status of the selected car to the presentable.
+    /**
+     * Forwards every invocation status of the selected car to the presentable. Without a VIN the
+     * request is kept, and loadSelectedVin starts the subscription when the first one arrives.
+     * A repeated call subscribes anew, so the current status is presented again.
+     */
     fun invokeHonkAndFlash() {
+        isStatusRequested = true
         vin?.let {
-            honkAndFlashInvocationStatus(it.value).observe { status ->
+            followInvocationStatus(it)
+        }
+    }
+
+    // Replaces the running subscription, so a previously selected car no longer reports its status.
+    private fun followInvocationStatus(selectedVin: Vin) {
+        statusJob?.cancel()
+        val invocationStatus = honkAndFlashInvocationStatus(selectedVin.value)
+        statusJob = viewCoroutineScope.launch {
+            invocationStatus.collect { status ->
                 presentable.present(status)
             }
         }
@@ -94,14 +121,19 @@
         super.onStart()
         loadSelectedVin()
         // Loading comes first so the status subscription below can use the VIN; while vin is null,
-        // no subscription is made.
+        // the subscription waits for the first VIN that loadSelectedVin observes.
         invokeHonkAndFlash()
     }
 
     fun loadSelectedVin() {
         getSelectedVin().observe { newVin ->
             if (newVin != null) {
+                val isOtherCar = newVin.value != vin?.value
                 vin = newVin
+                // Lookups reload the VIN too, so an unchanged one must not restart the subscription.
+                if (isOtherCar && isStatusRequested) {
+                    followInvocationStatus(newVin)
+                }
             }
         }
     }
